Article search results can't be ranked by popularity. The view count arrives as text in the browse field. Any screen that wants to order a page by views, pick the most-read article or show a page total has to parse that text itself. A plain parse throws on a missing or non-numeric value and takes the whole page down with it.

The result bean should read view counts leniently, treating unreadable values as zero. It should also offer a popularity-ordered copy of a page, the top row and the page's total views. Rows and the stored list as the server sent them must stay unchanged.

Today the bean is pure storage. The file header says so outright: nothing here parses or checks. The comment on browse warns that the field is text, and that adding to it or sorting by it needs a parse that throws on null or non-digit text. That warning describes a gap rather than a design choice. The one numeric thing an article result carries is its view count, and the class leaves every consumer to convert it alone, each with its own way of failing.

The results fragment takes the list straight from getData().getList(), appends it to its own list and hands it to the adapter. If that screen, or another one, wants a "most viewed" ordering, the natural next step is a Collections.sort with a comparator calling Integer.parseInt(getBrowse()). Take a page whose rows carry browse values "1520", "980" and null. With the present lines that comparator throws NumberFormatException on the third row. The sort aborts and the page shows nothing useful. A value like "12k" or an empty string does the same. The knowledge of how to read browse belongs next to the field, so I am putting it in ListBean.

The per-row piece is a browseCount() method returning a long. It returns 0 for null, for text that is blank after trimming, for text containing anything other than the digits 0 to 9, and for digit strings too long to fit in a long. The digit scan runs before Long.parseLong, so a sign such as "-5" or "+5" also reads as 0. A negative view count is meaningless, and a plus sign is not something the server should send. The try/catch around parseLong is then only there for overflow. With the new lines, the example page gives 1520, 980 and 0, and " 42 " gives 42 because of the trim.

I am deliberately not naming these methods with a get prefix. The bean is filled by fastjson's JSON.parseObject, and BaseBean subclasses are probably serialized back out in places too. Both fastjson and bean-style serializers treat getX methods as properties. A getBrowseCount would start appearing as a browseCount key in any serialized output. Worse, fastjson can treat a getter-only method returning a List as a property to fill during parsing. Plain verb-style names such as browseCount(), sortedByBrowse(), mostBrowsed() and totalBrowse() keep the wire shape exactly as it is. The comparator is a static final field, and static fields are skipped by these serializers, so it does not leak either.

For ordering, ListBean gets a public static BY_BROWSE_DESC comparator that puts higher counts first. I write the comparison with explicit less-than and greater-than checks rather than subtracting two longs, which could overflow and flip the sign. Unreadable counts compare as 0, so such rows sink to the bottom instead of throwing. Exposing the comparator lets a screen that already keeps its own list, as the fragment does with mList, sort that list in place without going through DataBean.

On DataBean the main addition is sortedByBrowse(). The list comment already points out that getList() returns the stored list itself, shared with whoever holds it. Sorting that list in place would reorder what the adapter or the fragment is showing behind its back. So the new method builds a fresh ArrayList, copies the rows in and sorts the copy with the comparator. Collections.sort is a stable merge sort, so rows with equal counts keep the order the server sent. That matters because the server's own relevance order is the only sensible tie-breaker. A null list gives an empty result, because a page that was never filled has nothing to rank, and returning null would push the check back onto every caller.

Null elements inside the list are skipped when the copy is built. The comparator dereferences both arguments, so a stray null row from a malformed response would otherwise throw inside the sort. An absent row has no place in a popularity ranking anyway. That is the one way the sorted copy can be shorter than the stored list. I say so in the method comment.

mostBrowsed() returns the single top row without sorting anything. It walks the list once and replaces the current best only on a strictly greater count, so the earliest row wins a tie, consistent with the stable sort. It returns null when there is no list or no non-null row. A null here genuinely means "no article", which a caller has to handle in any case. Given rows "980", "1520", "1520", the result is the second row, and sortedByBrowse() puts that same row first as well.

totalBrowse() sums the counts across the page, with unreadable rows adding zero. Each count is at most Long.MAX_VALUE, so two extreme values could overflow a plain sum. Rather than wrap to a negative total or throw from a display helper, the sum saturates at Long.MAX_VALUE. For the example page of "1520", "980" and null the total is 2500.

I considered giving the outer InformationResultBean the same helpers so callers could skip the getData() hop. They would only forward to DataBean and add a second null path at the top level. The page is the natural unit for ranking, so the helpers live on DataBean. I also considered changing browse itself to a numeric type. That would change how fastjson binds the response and would break any caller using getBrowse() as a String, such as the adapter probably does when it fills the view-count label. The field, its getter and setter stay exactly as they are.

Several comments become false and need updating. The header no longer holds, since there is now one lenient parse. The browse comment should point to browseCount() instead of warning that every caller must parse. The list comment should note that the ranking helpers never touch the stored list and treat null as an empty page. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing existing changes behaviour. getData(), getList() and every field accessor return the same objects as before. The fragment's size checks and addAll behave the same, and the adapter still binds the same ListBean type.

A test should pin down the following. browseCount() gives 0 for null, "", "  ", "12k", "-5" and a twenty-digit string, and 42 for " 42 ". sortedByBrowse() on rows "980", null-browse, "1520" and a second "980" yields 1520, 980, 980, then the null-browse row, with the two 980 rows in their original order. The stored list's order is unchanged afterwards, and a never-set list gives an empty, non-null list. Further cases: mostBrowsed() on an empty or null list returns null and picks the first of tied rows; totalBrowse() of "1520", "980" and null is 2500; and two Long.MAX_VALUE strings saturate rather than wrap. A final check should serialize a populated bean and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of article search results: one DataBean wraps a list of ListBean rows, each with
- * eleven text fields. Nothing here parses or checks. Getters return the stored fields directly,
- * and setters overwrite them.
+ * eleven text fields. Getters return the stored fields directly, and setters overwrite them. The
+ * only parsing is the lenient view count read from browse, which also backs ranking a page of
+ * rows by popularity without touching the stored list.
  */
 package com.galrovo.koreantourism.bean.home.search;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
         /**
          * The getter returns the stored list itself, so code holding it shares changes with the
-         * bean. The list is null, not empty, when never set.
+         * bean. The list is null, not empty, when never set. The ranking helpers below never change
+         * it and treat a null list as an empty page.
          */
         private List<ListBean> list;
 
@@ -41,6 +46,67 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by view count, highest first. Rows with the
+         * same count keep their order from the server. The stored list is not touched, null rows
+         * are left out, and a null list gives an empty result.
+         */
+        public List<ListBean> sortedByBrowse() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_BROWSE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the highest view count, or null when the page has no rows. On a tie
+         * the earliest row wins.
+         */
+        public ListBean mostBrowsed() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (best == null || item.browseCount() > best.browseCount()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sums the view counts of all rows on this page. Rows whose browse text cannot be read
+         * count as zero, and the sum stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public long totalBrowse() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long count = item.browseCount();
+                if (total > Long.MAX_VALUE - count) {
+                    return Long.MAX_VALUE;
+                }
+                total += count;
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -67,8 +133,8 @@
             private String description;
             private String userName;
             /**
-             * browse is text, not a number. Adding to it or sorting by it needs a parse, which
-             * throws on null or non-digit text.
+             * browse is text, not a number. browseCount() reads it leniently for adding and
+             * sorting, giving 0 for null, blank or non-digit text instead of throwing.
              */
             private String browse;
 
@@ -159,6 +225,45 @@
             public void setBrowse(String browse) {
                 this.browse = browse;
             }
+
+            /**
+             * Reads browse as a view count. Surrounding spaces are ignored. Null, blank text, text
+             * with anything other than the digits 0 to 9, and numbers too large for a long all
+             * give 0.
+             */
+            public long browseCount() {
+                if (browse == null) {
+                    return 0;
+                }
+                String text = browse.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Orders rows by view count, highest first. Rows whose browse text cannot be read sort
+             * as zero.
+             */
+            public static final Comparator<ListBean> BY_BROWSE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long left = a.browseCount();
+                    long right = b.browseCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
         }
     }
 }
